The check-in screen asks for the sign-in detail only once, when it is created. If a user leaves the app on this screen overnight, or simply keeps it open past midnight, the daily grid still shows yesterday's state, and it stays that way until the screen is closed and reopened. On a daily check-in screen this is misleading, because the new day's check-in is what the user came for. The screen should bring its sign-in detail up to date by itself once the calendar day has changed, without extra requests while the day stays the same.

The only call to `Models.userModel.loadMySignInDetail` is the last statement of `onCreate`, right after `rewardAdapter` is attached to `totalRewardRv`. The activity does not remember when that call was made. An activity that is stopped and later brought back does not go through `onCreate` again unless it was destroyed, so what the grids show belongs to the day on which the screen was created. For most screens that is acceptable, but this one is about which day it is.

Two situations need covering. In the first, the screen is stopped before midnight and returns after it, and `onStart` is the natural place to notice that. In the second, the screen stays in front while midnight passes, and then no lifecycle callback runs at all. For that I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. I register it in `onStart` and unregister it in `onStop`, so a hidden screen does no work and no receiver outlives the activity.

The simplest alternative is to request the detail on every `onStart`. That would send a second request directly after the one in `onCreate`, and another each time the user glances at a different app. A timer aimed at the next midnight is also possible, but it has to be recomputed when the clock or time zone changes. Comparing days on each tick has neither problem. I store the time of the last request in `detailRequestedAt` and ask `DateUtils.isToday` about it, which follows the device's own time zone and needs no date arithmetic here.

Take a screen opened at 23:58 on 3 May and sent to the background, then brought back at 08:10 on 4 May. Under the present lines nothing happens on return, and the detail from 3 May stays. Under the new lines `onStart` finds that `detailRequestedAt` is not today, so `loadSignInDetail` runs and sets the time to 08:10. If the same screen is brought back at 23:59 on 3 May instead, `isToday` is true and no request goes out. If it stays open, the first tick after midnight triggers one request, and the ticks after that find a time from 4 May and do nothing.

I set `detailRequestedAt` when the request starts, not when it succeeds. This keeps a slow or failed request from being repeated every minute, each time with another message through `ShowMessageLambda`. The price is that a failed reload is not retried until the next day change or until the screen is reopened, while a failed first load in this class today is retried only when the screen is reopened. If the user moves the clock back by a day, the stored time is no longer today either, so the detail is simply requested again.

The reload passes a fresh `CheckInDetailCallback(this)` and the same `ShowMessageLambda`, so a result should arrive by the same path as the first one. The callback probably replaces the contents of both adapters, but it still has to be checked that it does not append to them and that it copes with a loading layer that is already gone. Callers start this activity with a plain intent that carries no extras, so nothing changes for them. The comment at the top of the file describes a single request, so it needs a sentence about the repeated one.

A test should pin down that creating and starting the screen on the same day produces exactly one call to `loadMySignInDetail`. It should also check that restarting on a later day adds one more call, and that a tick on the same day adds none. A last case should stop the activity and confirm that a tick sent afterwards has no effect.

@@ -3,12 +3,18 @@
  * starts its loading animation, the daily grid and the total-reward grid get their adapters, and
  * then Models.userModel is asked for the sign-in detail. The request is started last, after both
  * adapters are attached, with CheckInDetailCallback(this) for the result and ShowMessageLambda for
- * messages.
+ * messages. Whenever the screen is started again, and every minute while it is shown, the detail is
+ * requested anew if the calendar day has changed since the last request.
  */
 package com.aldavia.boba.home.mine.checkin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,16 @@
     lateinit var signInAdapter: CheckInAdapter
     lateinit var rewardAdapter: CheckInRewardAdapter
 
+    /** Wall-clock time, in milliseconds, at which the sign-in detail was last requested. */
+    private var detailRequestedAt = 0L
+
+    /** Notices midnight while the screen is shown; the system sends the tick every minute. */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadDetailOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -59,6 +75,30 @@
         binding.totalRewardRv.layoutManager = GridLayoutManager(this, 2)
         rewardAdapter = CheckInRewardAdapter()
         binding.totalRewardRv.adapter = rewardAdapter
+        loadSignInDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadDetailOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    private fun loadSignInDetail() {
+        // Recorded at the start, so a failed request is not repeated with every tick.
+        detailRequestedAt = System.currentTimeMillis()
         Models.userModel.loadMySignInDetail(CheckInDetailCallback(this), ShowMessageLambda)
     }
+
+    /** Requests the detail again if the last request was made on another calendar day. */
+    private fun reloadDetailOnNewDay() {
+        if (!DateUtils.isToday(detailRequestedAt)) {
+            loadSignInDetail()
+        }
+    }
 }
